In LoadableWithDetailsObserveHelper, a list can go back to content the user has already moved past. If a forced load starts while another is running, whichever answers last is stored, so a slow answer for old details can replace the one just asked for. An item deleted while a load is running also comes back when that load answers with a list that still contains it. The newest load alone should decide the stored state, and a delete made during a load should hold for its result. Failures are still stored as they arrive.

The class keeps one state, loadable, and two operations compete to write it: getIfNeeded, whose getter answers at some later time, and delete, which changes the value at once. At present neither takes account of a load that is already on its way. The callback given to getter assigns a Loaded state every time it runs, whatever has happened since the request was made.

The first consequence is an ordering problem. In getIfNeeded the Loading branch returns only when force is false, so a forced call goes on and starts a second load beside the first. Both callbacks then assign loadable, and the last one to answer wins. The captured resolvedDetails keeps each result paired with its own details, but it does nothing to establish that those details are still the wanted ones.

Suppose load 1 is started with details D1, and load 2 is forced with details D2 while load 1 is still running. Load 2 answers first and the state becomes Loaded with D2. Then load 1 answers, and under the present lines the state becomes Loaded with D1, so observers are shown the older request. With the new lines the second answer finds that load 1 is no longer the active load, and the state stays Loaded with D2.

The second consequence concerns delete. In the Loading branch it rewrites currentState.loadedInfo if there is one, and otherwise does nothing at all. In both cases the running load is unaware of the delete. If its answer was prepared before the item was removed, the callback stores a value that still contains the item.

Take a list of a, b and c that is being reloaded with keep set to false, and a delete that drops b during the reload. The Loading state has no kept info, so the present lines change nothing, and the answer of a, b, c is stored whole. With keep set to true the effect is more confusing, because the kept list becomes a, c and then b reappears. Under the new lines the filter is remembered and the stored value is a, c in both cases. The recommendations screens hold a list of RemoteRecommendation in this helper, and that is probably where a returning item would be most noticeable.

Both problems have the same cause, which is that a running load has no representation in the class. I therefore introduce a small private class, ActiveLoad, which holds the details of one getter call and the filters of the deletes made while it runs. The activeLoad property points to the newest one. A result is accepted only if its load is still that object, and it passes through the filters of that object before it is stored.

One alternative is to compare details: accept a result only if its details equal loadable.currentDetails. That fails for the plain refresh, where a null details argument reuses the current details and both loads therefore carry equal ones. It would also depend on how equality is defined for whatever type Details happens to be. A separate object per load, compared by identity, has neither weakness. A running counter would settle the ordering equally well, but the filters would then need a place of their own and would have to be reset whenever a load starts.

Another alternative is to refuse a forced load while one is running, or to restart the load after every delete. The first would break the meaning of force, which callers use precisely to go past the Loading state. The second would cost an extra request per delete and, with keep set to false, would leave the screen loading for longer. Remembering the filter costs one list entry and no request.

The order of assignment in getIfNeeded matters. Setting loadable notifies the handlers at once, and a handler may call delete or force another load from inside that notification. The new load therefore has to become activeLoad before the Loading state is assigned. If it were set afterwards, a delete from a handler would attach its filter to the previous load, and a nested forced load would be overridden by the outer one.

For storing the result I reuse deleteLoadedInfo, since it already applies a transform to a Success and keeps the details. It returns null for a Failure, and finishLoad then falls back to the info as it arrived, so an error from the newest load is stored unchanged. The comment on that function says that null lets the caller leave the state alone, which is no longer the only use, so I reword it. With no deletes recorded, applyFilters returns the value it was given.

Several deletes may fall within one load. They are applied in call order, because a later filter may have been written with the result of the earlier one in mind. Filters do not carry over to a load that is started later: that request goes out after the delete, so its answer can be expected to reflect it, and an old filter might hide an item that has since been added again. The kept info passed on with keep already contains the rewritten value.

One requirement on callers becomes stricter. With kept info a filter now runs twice, once on the old value and once on the new result, and the new result may already lack the item. Dropping an item from a list tolerates this, whereas a transform that decrements a counter would not. I state this in the documentation of delete. I expect existing filters to be of the first kind, but the callers of delete still have to be checked for it.

I do not clear activeLoad when a result arrives. The type of getter does not forbid it from calling its handler more than once, for example with a cached value and then a fresh one, and today each of those answers is stored. Keeping the reference preserves that for the newest load. The price is that a finished load and its filters stay in memory until the next load starts, which is negligible. A dropped result also notifies nobody, because loadable is not assigned. If the newest load fails, an older success that arrives later no longer covers up the failure, which follows from the rule that the newest load decides.

Tests can use a getter that stores its callbacks so that they can be answered in any order. One test should force a second load, answer the second and then the first, and check the final details as well as the number of handler calls. Another should delete during a load, with keep both true and false, and check that the item is absent afterwards. Further cases are a Failure arriving after a delete, two deletes within one load, and a forced load started from inside a handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps a load state that also carries Details, which are handed to the getter as the request and
  * stored beside each result. getIfNeeded resolves the details, marks the state Loading, calls the
- * getter, and stores Loaded with the result and the details that load used. delete rewrites a
- * successful value through a caller-supplied transform. Each assignment to loadable notifies a
+ * getter, and stores Loaded with the result and the details that load used. Only the newest load
+ * may store its result; a load that a forced one has replaced is dropped when it answers. delete
+ * rewrites a successful value through a caller-supplied transform, and the result of a load that
+ * is running at that time goes through the same transform. Each assignment to loadable notifies a
  * snapshot of the observers. This class has no internal_onChange hook.
  */
 package tv.trakt.trakt.frontend.misc
@@ -33,12 +35,31 @@
 
     private val observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
 
+    /**
+     * One call of the getter, with the details it was started with and the filters of the deletes
+     * made while it runs. Loads are told apart by identity, since two may have equal details.
+     */
+    private class ActiveLoad<T, Details>(val details: Details) {
+        private val filters: MutableList<(T) -> T> = mutableListOf()
+
+        fun addFilter(filter: (T) -> T) {
+            filters.add(filter)
+        }
+
+        // The filters run in the order in which the deletes were made.
+        fun applyFilters(value: T): T =
+            filters.fold(value) { current, filter -> filter(current) }
+    }
+
+    // The newest load. It stays set after its result arrives, so that a getter may answer again.
+    private var activeLoad: ActiveLoad<T, Details>? = null
+
     public val count: Int
         get() = observers.size
 
     /**
-     * Returns null for a Failure so that the caller leaves the state alone; a Success value is
-     * passed through filter and keeps its details.
+     * Returns null for a Failure, which has no value to rewrite, so that the caller can keep what
+     * it already has; a Success value is passed through filter and keeps its details.
      */
     private fun deleteLoadedInfo(
         filter: (T) -> T,
@@ -56,6 +77,9 @@
     /**
      * The transform gets the whole value; for example, dropping one item from a list returns the
      * shorter list. NotLoaded and Failure states stay unchanged, and no handler runs for them.
+     *
+     * While a load is running, the transform is also applied to the result of that load. It can
+     * therefore run more than once, and must accept a value that already lacks the item.
      */
     public fun delete(filter: (T) -> T) {
         when (val currentState = loadable) {
@@ -66,7 +90,10 @@
                 }
             }
             is LoadableWithDetails.Loading -> {
-                // A Loading state with no kept info has nothing to rewrite.
+                // The answer of the running load may still contain what is deleted here, so the
+                // filter is remembered for it, whether or not there is kept info.
+                activeLoad?.addFilter(filter)
+                // A Loading state with no kept info has nothing to rewrite yet.
                 currentState.loadedInfo?.let { info ->
                     val newInfo = deleteLoadedInfo(filter, info)
                     if (newInfo != null) {
@@ -81,6 +108,22 @@
         }
     }
 
+    /**
+     * Stores the result of a load, without the items deleted while it was running. The result of
+     * a load that is no longer the newest is dropped, and no handler runs for it.
+     */
+    private fun finishLoad(load: ActiveLoad<T, Details>, result: Result<T, Exception>) {
+        if (activeLoad !== load) return
+        val info = LoadableWithDetails.LoadedInfo(
+            result = result,
+            details = load.details
+        )
+        // A Failure has nothing to filter and is stored as it came.
+        loadable = LoadableWithDetails.Loaded(
+            info = deleteLoadedInfo(load::applyFilters, info) ?: info
+        )
+    }
+
     public fun observe(
         notifyNow: Boolean = false,
         handler: () -> Unit
@@ -93,7 +136,8 @@
         }
     }
 
-    // Loads through the getter unless the current state already satisfies the request.
+    // Loads through the getter unless the current state already satisfies the request. A load that
+    // is started here replaces any load still running, whatever order the two answer in.
     public fun getIfNeeded(
         details: Details? = null,
         force: Boolean = false,
@@ -108,6 +152,7 @@
                     is Result.Failure -> if (!forceIfError) return
                 }
             }
+            // With force, the running load is replaced and its result will be dropped.
             is LoadableWithDetails.Loading -> if (!force) return
             is LoadableWithDetails.NotLoaded -> {}
         }
@@ -115,20 +160,17 @@
         // the last request.
         val resolvedDetails = details ?: loadable.currentDetails
         val prevInfo = loadable.maybeLoadedInfo
+        // This has to happen before loadable is assigned, because a handler that hears of the
+        // Loading state may delete an item or force another load straight away.
+        val load = ActiveLoad<T, Details>(resolvedDetails)
+        activeLoad = load
         // With keep true, the previous loaded info stays visible while the new load runs.
         loadable = LoadableWithDetails.Loading(
             details = resolvedDetails,
             loadedInfo = prevInfo?.takeIf { keep }
         )
-        // resolvedDetails is captured here, so the stored details are always the ones this load
-        // was started with.
-        getter(resolvedDetails) { newResult ->
-            loadable = LoadableWithDetails.Loaded(
-                info = LoadableWithDetails.LoadedInfo(
-                    result = newResult,
-                    details = resolvedDetails
-                )
-            )
-        }
+        // The load is captured here, so the stored details are always the ones it was started
+        // with, and finishLoad can tell whether it has been replaced in the meantime.
+        getter(load.details) { newResult -> finishLoad(load, newResult) }
     }
 }
